When the app downloads new Spine files after an animation has already been shown, the new files have no effect until the process restarts. The first loaded drawable stays cached and every later request receives a copy of it, even if it came from the bundled assets or from the previous download. A successful download should take effect in the running session: any drawable requested after it finishes should be built from the current files. Drawables already handed out should keep working, and a failed download must not disturb what is cached.

`getDrawableAsync` serves copies of `cachedDrawable`, and `preloadSpineAsync` assigns that field once a load finishes. The success handling in `requestResources` never touches the cache. The two halves of the loader are therefore disconnected: one can put new files on disk while the other keeps serving whatever it read first. On a first launch this ordering is quite likely, because a view can ask for a drawable while the download is still running.

Clearing `cachedDrawable` when the download succeeds is the obvious step, but it is not enough. A load may already be running at that moment, and it would assign its older result to `cachedDrawable` just after the clear. The stale drawable would then be cached for the rest of the process. There is a second problem: a caller that asks after the download but during that load finds `isLoading` set, joins `pendingCallbacks`, and receives the older drawable as well.

I therefore want a counter, `resourceVersion`, that advances with each successful download. A load reads it before calling `createDrawable` and compares it again when it is ready to publish. If the values are equal, the load caches its drawable, resets `isLoading` and takes the queued callbacks. If they differ, it publishes nothing, leaves the queue and `isLoading` as they are, and runs `preloadSpineAsync` again on the same thread. Callers that queued during the stale load then get the result of the fresh one. The comparison, the cache write and the draining of the queue all have to happen under the `pendingCallbacks` lock, and the counter must advance under the same lock. Otherwise a download could slip in between the check and the write. The repeated load itself must start outside the lock, so that reading files never blocks other callers.

An alternative is to have the download branch start a load itself and swap the cache when that load is done. That would read the files even if nobody wants a drawable, and it would need its own coordination with `isLoading`. Dropping the cache keeps loading on demand and reuses the path that already exists.

Take a first launch with an empty stored URL. A view asks for a drawable, and the bundled `cat.atlas` and `cat.skel` are loaded and cached. The download then succeeds, and a second view asks. Today the second view gets a copy of the bundled animation. With the new behaviour, `resourceVersion` goes from 0 to 1 and `cachedDrawable` becomes null, so the second view triggers a load that can pick up the downloaded files. If instead the download finishes while the first load is still running, that load holds version 0 and finds 1, so it loads again before anyone is notified.

The cache has to be dropped before `cb` runs, so that a caller reacting to the success flag by requesting a drawable does not hit the old copy. This relies on the files and the stored URL being in place by the time `downloadResources` reports success. That is probably so, but it should be checked. When `success` is false nothing is invalidated, and the cached drawable continues to be served. I also do not dispose the old atlas, because copies are built on the shared `atlas` and may still be on screen.

`UikitSpineView` calls `getDrawableAsync` with a callback, and that call compiles as before. A view that already holds a drawable does not switch by itself; it sees the new animation only when it asks again. The noticeable differences are that the first request after a download goes through a background load instead of an immediate cache hit, and that callers waiting on an overtaken load wait for one more.

A test should pin down three cases. A request after a successful download must return a drawable with different `skeletonData` from the one cached before it. A download that succeeds while a load is in progress must leave the newer drawable in the cache and deliver it, exactly once, to each queued callback. A failed download must leave the cached drawable in use.

@@ -7,7 +7,8 @@
  * lets createDrawable choose the unpacked files. getDrawableAsync serves copies of cachedDrawable;
  * otherwise it queues the callback in pendingCallbacks, and only the caller that sets isLoading
  * starts a thread running preloadSpineAsync, which fills the cache, drains the queue under the
- * pendingCallbacks lock and delivers results on the main executor.
+ * pendingCallbacks lock and delivers results on the main executor. A successful download drops
+ * cachedDrawable and advances resourceVersion, so later requests are built from the new files.
  */
 package app.common
 
@@ -48,6 +49,9 @@
 
     // 待执行的回调队列
     private val pendingCallbacks = mutableListOf<(AndroidSkeletonDrawable?) -> Unit>()
+
+    // 资源版本号，每次下载成功后递增（由pendingCallbacks锁保护）
+    private var resourceVersion = 0
 
     /**
      * 初始化：根据配置下载 Spine 资源
@@ -229,22 +233,31 @@
         try {
             Logger2.info(logTag, "开始异步加载Spine资源")
 
+            // 加载前记录资源版本，用于判断加载期间资源是否更新
+            val loadVersion = synchronized(pendingCallbacks) { resourceVersion }
+
             // 加载资源，失败时降级到asset资源
             val drawable = createDrawable()
 
-            // 缓存加载结果
-            cachedDrawable = drawable
-
-            // 线程安全地获取待回调列表副本，避免并发修改异常
-            val callbacksToNotify: List<(AndroidSkeletonDrawable?) -> Unit>
-            // cachedDrawable is assigned before this snapshot, so a caller that misses the
-            // snapshot normally finds the cache. Clearing the queue and resetting isLoading under
-            // one lock means each queued callback is either in this batch or triggers the next
-            // load.
-            synchronized(pendingCallbacks) {
-                callbacksToNotify = pendingCallbacks.toList()
-                pendingCallbacks.clear()
-                isLoading = false
+            // 线程安全地缓存结果并获取待回调列表副本；加载期间资源已更新时返回null
+            // Filling the cache, clearing the queue and resetting isLoading under one lock means
+            // each queued callback is either in this batch or triggers the next load, and a stale
+            // drawable never reaches the cache.
+            val callbacksToNotify = synchronized(pendingCallbacks) {
+                if (loadVersion != resourceVersion) {
+                    null
+                } else {
+                    cachedDrawable = drawable
+                    isLoading = false
+                    pendingCallbacks.toList().also { pendingCallbacks.clear() }
+                }
+            }
+            if (callbacksToNotify == null) {
+                // isLoading stays true and the queue is kept, so the waiting callbacks are served
+                // by this second load.
+                Logger2.info(logTag, "Spine资源在加载期间已更新，重新加载")
+                preloadSpineAsync()
+                return
             }
 
             // 在主线程通知所有等待的回调
@@ -389,6 +402,14 @@
         // network access.
         if (downloaded.isEmpty() || downloaded != url) {
             downloadResources(url, SpineDir.path) { success, _, _ ->
+                // Done before cb, so a drawable requested from cb is already built from the new
+                // files. The old atlas is not disposed, since earlier copies may still use it.
+                if (success) {
+                    synchronized(pendingCallbacks) {
+                        resourceVersion++
+                        cachedDrawable = null
+                    }
+                }
                 val dir = SpineDir.path
                 // cb receives the directory paths even when success is false, so callers must
                 // check the flag before using them.
